The transaction list adapter spreads one small job across several awkward spots. The code-to-label table is a switch with a dangling `default:` and a separate trailing `return ""`. The long nested record type name is spelled out three times. `getView` does every `findViewById` and every field assignment inline instead of leaving that to the row holder.

I want the same rows, labels and recycling behaviour with less ceremony, so that adding a new transaction code means one added table entry.

One visible difference is accepted: a record with no type code gets an empty label instead of crashing, the same as any other unknown code.

Today the adapter binds each row in two stages inside `getView`. On a fresh row it inflates `item_list_fans_management`, builds an empty `ViewHolder`, fills its three fields one by one with casts from `findViewById`, and stores the holder in the tag. On every row it then fetches the record, runs `showStatus` on `getTrans_type()`, and writes the result and `getTrans_begin()` into the two text views. `showStatus` itself is a string switch over "S1" to "S4". Each case returns a label, and an empty `default:` falls through to a separate `return ""` after the switch.

The weaknesses are not bugs in the labels but in the shape of the code. The switch carries an empty default, and its final return sits outside it, so a reader has to check that nothing else falls through. Every new code costs a new case plus a return. The holder is a plain bag of fields that `getView` has to know how to populate. The record type `JuBaoCustomerListResult.JuBaoCustomerListData` is written out in full on the field, on the constructor and on the local variable, which makes those lines hard to scan.

For the label table I am replacing the switch with a static `Map<String, String>`, filled once in a static initializer with the same four pairs. `showStatus` then becomes a lookup that returns the label, or `""` when the map has none. I considered keeping the switch and only dropping the empty `default:`. That leaves the per-code boilerplate in place, though, and it doesn't make the table read as data. Android string resources would be the other obvious home for the labels. That needs resource entries outside this class, and the labels are hardcoded here today, so I leave them as literal strings.

There is no `getOrDefault` here, because the code should stay within what the existing string switch already implies about the language level. So the lookup is a `get` followed by an explicit null check. That also makes the empty-string fallback visible in one line.

The one behaviour that moves is a null code. Today `switch (status)` on a null string throws NullPointerException, as the method comment says. `HashMap.get(null)` simply returns null, so the new method returns `""`. I'm treating that as acceptable and intended: a missing type now shows a blank label like any other unrecognised code, instead of taking down the list. The javadoc has to be rewritten to say this, since its current last clause would become false.

For the holder I am giving `ViewHolder` a constructor that takes the inflated row and does the three `findViewById` calls with the same casts and ids. I am also giving it a `bind` method that takes a record and sets both text views. `getView` shrinks to inflate-or-reuse, then `holder.bind(records.get(position))`, then return. To let the static nested class call `showStatus`, I make that method static. It reads only the static map, so it never needed the adapter instance. It stays private, which is fine, because a nested class can reach its enclosing class's private static members. The existing comment about turning the raw code into a label, with "S3" as the refund example, moves into `bind` next to the call it describes.

For the type name I import the nested class directly as `com.solrobex.shoudanbao.json.JuBaoCustomerListResult.JuBaoCustomerListData`. The outer-class import is then unused and goes away. The field, the constructor parameter and the `bind` parameter all use the short name. This is the same type spelled differently, so the public constructor signature is unchanged for anyone constructing the adapter with an `ArrayList` of these records. `getItem` still returns `Object` and `getItemId` still returns the position. The constructor javadoc about keeping the list by reference stays true, because the assignment does not change.

The `head_portrait` image view is still looked up and held even though nothing sets it. I keep it in the holder constructor rather than dropping it, because the layout has it and later binding code probably expects it to be there. The holder's javadoc changes from just caching views to also describing that it binds a record into them.

Two worked examples show the result. A record with type "S3" and begin time "2017-05-02 10:11:12" currently goes through the switch to "退款". With the map, `get("S3")` returns "退款", so the row shows the refund label and that time string exactly as before. A record with type "S9" falls to the default today and returns `""`. With the map, `get("S9")` is null, the null check turns that into `""`, and the row shows an empty type label and its time, unchanged. Only a record whose type is null differs: it used to throw from `getView`, and now it renders with an empty type label.

Recycling is unaffected. A null `convertView` still leads to inflation with a null parent and a tag set to the new holder. A non-null one still reads its holder back from the tag. Binding now happens in `bind` for both paths, just as the two `setText` calls previously ran for both paths.

A test for this would best target the label lookup and the binding. It should check that "S1" to "S4" map to the four labels exactly as they read now. It should check that an unknown code and a null code both yield `""`. It should also check that binding a record into a holder built from an inflated row sets the type label and the begin time on the right text views. A further check would pass a recycled view into `getView` and confirm that the same holder instance is reused, not rebuilt.

@@ -14,20 +14,34 @@
 import android.widget.TextView;
 
 import com.solrobex.shoudanbao.R;
-import com.solrobex.shoudanbao.json.JuBaoCustomerListResult;
+import com.solrobex.shoudanbao.json.JuBaoCustomerListResult.JuBaoCustomerListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterJuBaoFansManagement extends BaseAdapter {
 
-    private ArrayList<JuBaoCustomerListResult.JuBaoCustomerListData> records;
+    /**
+     * Labels for the transaction type codes; a code that is not listed here has no label.
+     */
+    private static final Map<String, String> TRANS_TYPE_LABELS = new HashMap<>();
+
+    static {
+        TRANS_TYPE_LABELS.put("S1", "条码支付");
+        TRANS_TYPE_LABELS.put("S2", "撤销订单");
+        TRANS_TYPE_LABELS.put("S3", "退款");
+        TRANS_TYPE_LABELS.put("S4", "扫码支付");
+    }
+
+    private ArrayList<JuBaoCustomerListData> records;
 
     private Context context;
 
     /**
      * The record list is kept by reference, so the caller's later changes appear after a refresh.
      */
-    public AdapterJuBaoFansManagement(Context context, ArrayList<JuBaoCustomerListResult.JuBaoCustomerListData> records) {
+    public AdapterJuBaoFansManagement(Context context, ArrayList<JuBaoCustomerListData> records) {
         this.context = context;
         this.records = records;
     }
@@ -53,50 +67,44 @@
         // Recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_fans_management, null);
-            holder = new ViewHolder();
-            holder.head_portrait = (ImageView) convertView.findViewById(R.id.head_portrait);
-            holder.transaction_type = (TextView) convertView.findViewById(R.id.transaction_type);
-            holder.trading_hours = (TextView) convertView.findViewById(R.id.trading_hours);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JuBaoCustomerListResult.JuBaoCustomerListData record = records.get(position);
-        // The raw code is turned into a label first; for example "S3" is shown as the refund
-        // label.
-        holder.transaction_type.setText(showStatus(record.getTrans_type()));
-        holder.trading_hours.setText(record.getTrans_begin());
-
+        holder.bind(records.get(position));
         return convertView;
     }
 
     /**
      * Maps "S1" to "S4" to the barcode-payment, cancel-order, refund and scan-payment labels and
-     * returns an empty string for any other code; a null code would throw NullPointerException
-     * from the string switch.
+     * returns an empty string for any other code, including a null code.
      */
-    private String showStatus(String status) {
-        switch (status) {
-            case "S1":
-                return "条码支付";
-            case "S2":
-                return "撤销订单";
-            case "S3":
-                return "退款";
-            case "S4":
-                return "扫码支付";
-            default:
-        }
-        return "";
+    private static String showStatus(String status) {
+        String label = TRANS_TYPE_LABELS.get(status);
+        return label != null ? label : "";
     }
 
     /**
-     * Caches the row's views for rebinding.
+     * Caches the row's views for rebinding and fills them from a record.
      */
     static class ViewHolder {
         ImageView head_portrait;
         TextView transaction_type;
         TextView trading_hours;
+
+        ViewHolder(View row) {
+            head_portrait = (ImageView) row.findViewById(R.id.head_portrait);
+            transaction_type = (TextView) row.findViewById(R.id.transaction_type);
+            trading_hours = (TextView) row.findViewById(R.id.trading_hours);
+        }
+
+        void bind(JuBaoCustomerListData record) {
+            // The raw code is turned into a label first; for example "S3" is shown as the refund
+            // label.
+            transaction_type.setText(showStatus(record.getTrans_type()));
+            trading_hours.setText(record.getTrans_begin());
+        }
     }
 }
